The settings dialog tests only cover the path where a choice is changed and OK is pressed once. Nothing checks that cancelling a dialog leaves the stored tabs or sort order alone. Nothing checks that a reopened dialog shows the saved choice, or that undoing a choice restores the earlier value. The background wait for the contact sources dialog and the contacts list is also copied twice. It fails later with a bare null pointer rather than saying what never arrived. Please broaden the coverage and make those waits fail clearly.

Today the class holds three tests, and all of them follow one shape. Open a dialog from a settings row, change its views, call pressOk, then read a preference. That shape proves a choice can be saved. It says nothing about the other half of a settings dialog's job, which is to leave the stored value alone when the user backs out. It also never checks the reverse direction. When the dialog opens a second time, it should start from what was stored, and ticking a box back should undo the earlier change. A dialog that always opened with every box ticked would pass every current test. So would one that saved on cancel.

The contact sources test has a second weakness in its waiting. It polls up to 200 times, sleeping 10 ms each pass and idling the main looper, while ShadowDialog.getLatestDialog() is null. After the loop it casts and dereferences the latest dialog without checking whether the loop ended because the dialog appeared or because it ran out of passes. If the background load never finishes, the test dies on a NullPointerException at getWindow(). That says nothing about the real cause. The adapter wait later in the same test has the same problem: on timeout it falls through to fragment.getAdapter().contacts.size() with a null adapter. The assertTrue import already sits in the file unused, so a failing check fits in without a new dependency.

The condition of the first loop is also too narrow for a reopen test. It waits for "any dialog at all". Once one sources dialog has been shown and closed, getLatestDialog() no longer returns null, so a second copy of that loop would exit at once and lay out the old dialog's list. A reopen test needs to wait for a dialog that differs from the one that was latest before the click.

I plan to pull the polling into a waitUntil helper that takes a message and a BooleanSupplier. It keeps the same 200 passes and the same 10 ms sleep with a looper idle each time, so the timing of the existing test does not change. After the loop it asserts the condition with the message. Both existing loops become single calls. The adapter loop's condition is the old one turned around: the adapter is not null and its contacts are not empty. On success nothing changes. On timeout the test now fails on a named assertion rather than an NPE.

On top of that, an openSourcesList helper holds the whole sequence from the current test. It clicks the settings_contact_sources_holder row, waits, finds the RecyclerView in the decor view, and measures and lays it out at exactly 1000 by 1000 so rows exist. The wait condition compares the latest dialog against the reference captured before the click, so it also works on a second opening. In the first test nothing was shown before, so the reference is null and the condition means the same as the old null check. Two comments go with the code: the one naming the background loads and the one about layout creating the rows. The comment about 200 passes at 10 ms moves onto waitUntil's doc.

I considered merging the two find methods into one generic search with an optional text. That is a tidy-up with no new coverage. It also touches the RecyclerView overload the helper now uses, so I leave both as they are.

For cancelling I add a cancelLatest helper next to pressOk. It calls cancel() on the newest AlertDialog and idles the looper, so any work the dismissal posts has run before the assertion. I use cancel() rather than the negative button. Every dialog supports cancel(), while I cannot be sure each of these dialogs sets a negative button, and the button getButton returns would be hidden if it does not. Cancelling is also what a back press does, which is the more common way out.

The new tab tests avoid hard-coding a default tab value, because only the value after unticking recents, 3, appears in the file. The cancel test reads getShowTabs() first, unticks recents, cancels, and asserts the stored value equals that first reading. The round-trip test reads the same starting value and unticks recents with OK. It then reopens the dialog, asserts the recents box now shows unticked, ticks it again, presses OK, and expects the starting value back. I store the reading in a long. Whether getShowTabs returns int or long, the assignment and the assertEquals(long, long) overload compile, as the existing assertEquals against 3 already does.

The sorting cancel test works the same way. It reads prefs.getInt("sort_order", 0) before opening, ticks surname and descending, cancels, and reads again. Under the present code a dialog that wrongly saved on cancel would store 512 | 1024, which is 1536, and this test would catch it. A correct dialog leaves the first reading in place, whether that is 0 on a fresh store or a default the app writes itself. The OK test still pins 1536, and nothing about it is loosened.

For sources, the new test adds the same two contacts as the existing one: Zoe Adams under "phone" and Bob Work under "work@corp". It unticks work@corp through its row and presses OK, then reopens with openSourcesList. Three things are checked on the reopened dialog. The "work@corp (1)" box is unticked, and the "phone (1)" box is still ticked. Clicking the work row again and pressing OK leaves getIgnoredContactSources() empty, so the ignored set really returns to its starting state. One assumption here needs checking: the label's count of contacts stays "(1)" for a source that is ignored. That is probably so, since the count seems to describe the source's contacts rather than the visible ones. If it did not hold, find would return null and the test would fail loudly, not pass by mistake.

The existing untickedSourceIsHiddenFromTheContactsTab test keeps every assertion it has. Only its setup shrinks to the helper call and its adapter wait becomes a waitUntil call. The comment just above that wait, "Waits the same way until the adapter exists and holds contacts", stays true. The fragment local is effectively final, so the lambda can capture it.

The class header says each test presses OK through pressOk. That is no longer true once two tests cancel, so it gains "or cancels it" to keep the description honest. The imports gain assertFalse for the unticked-box checks and java.util.function.BooleanSupplier for the helper, both from libraries the file already uses or the standard library. I need no new imports for the Dialog reference: capturing the latest dialog as an Object keeps the reference comparison valid without naming android.app.Dialog.

Edge cases beyond these: the cancel tests call cancel() on the dialog that getLatestDialog() returned right after the row click. For tabs and sorting the existing tests already rely on that dialog appearing at once, so no wait is needed there. The sources reopen test calls pressOk twice on two different dialogs, and pressOk always takes the newest one, which after openSourcesList is the reopened dialog. Nothing outside the test class uses these private helpers, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings dialogs whose results reach other screens: shown tabs, contact sorting
  * and contact sources. Each test opens a dialog from a settings row, changes its views directly,
- * presses OK through pressOk, and then reads the stored preference. For tabs and sources it also
+ * presses OK through pressOk, or cancels it, and then reads the stored preference. For tabs and sources it also
  * builds a fresh MainActivity, or a ContactsFragment inside one, to show that the new value is
  * used there. Contacts and call log come from a fake provider filled per test, and loads that
  * finish in the background are waited for by polling the main looper.
@@ -9,6 +9,7 @@
 package com.fenneria.dialer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import helpers.PrefsHelper;
 
@@ -83,50 +85,120 @@
         return dialog;
     }
 
-    @Test
-    public void untickingRecentsLeavesTwoTabs() {
-        activity.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
-        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        find(content, CheckBox.class, activity.getString(R.string.recents_tab)).setChecked(false);
-        pressOk();
-        // With recents unticked, the stored tab value becomes 3, and a newly built MainActivity
-        // reads it and makes only two tabs.
-        assertEquals(3, PrefsHelper.getPrefs(activity).getShowTabs());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, main.getBinding().tabLayout.getTabCount());
-    }
-
-    @Test
-    public void sortingDialogStoresTheOrder() {
-        activity.findViewById(R.id.settings_change_sorting_holder).performClick();
-        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_surname)).setChecked(true);
-        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_descending)).setChecked(true);
-        pressOk();
-        // The two picks are expected to combine as 512 | 1024, which is 1536. The default of 0
-        // fails if nothing was saved.
-        assertEquals(512 | 1024, PrefsHelper.getPrefs(activity).prefs.getInt("sort_order", 0));
-    }
-
-    @Test
-    public void untickedSourceIsHiddenFromTheContactsTab() throws Exception {
-        FakePhoneProvider.addContact(1, "Zoe", "Adams", "phone", false, "+1 555 0101");
-        FakePhoneProvider.addContact(2, "Bob", "Work", "work@corp", false, "+1 555 0103");
-        activity.findViewById(R.id.settings_contact_sources_holder).performClick();
-        // The sources and contacts load in the background (ContactSourceLambda kinds 0 and 1).
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Polls up to 200 times at 10 ms each, about two seconds, and idles the main looper on
-            // each pass so results posted back from the background run and the dialog can appear.
+    /**
+     * Cancels the newest dialog, as a back press would, and idles the main looper so anything the
+     * dismissal posted has run before the caller asserts.
+     */
+    private static void cancelLatest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each, about two seconds, and idles the main looper on each
+     * pass so results posted back from the background run. If the condition still fails at the
+     * end, the test fails with the message instead of a later line throwing on a missing view.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the contact sources dialog, waits for it and returns its list laid out with rows.
+     */
+    private RecyclerView openSourcesList() throws InterruptedException {
+        Object previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.settings_contact_sources_holder).performClick();
+        // The sources and contacts load in the background (ContactSourceLambda kinds 0 and 1). The
+        // wait is for a dialog other than the one that was newest before the click, so it also
+        // works when the dialog is opened a second time.
+        waitUntil("contact sources dialog did not open", () -> ShadowDialog.getLatestDialog() != previous);
         View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         RecyclerView list = find(content, RecyclerView.class);
         // An exact 1000 by 1000 measure and layout makes the RecyclerView create its rows; before
         // layout it has no child views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void untickingRecentsLeavesTwoTabs() {
+        activity.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
+        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        find(content, CheckBox.class, activity.getString(R.string.recents_tab)).setChecked(false);
+        pressOk();
+        // With recents unticked, the stored tab value becomes 3, and a newly built MainActivity
+        // reads it and makes only two tabs.
+        assertEquals(3, PrefsHelper.getPrefs(activity).getShowTabs());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.getBinding().tabLayout.getTabCount());
+    }
+
+    @Test
+    public void cancellingTheTabsDialogKeepsTheStoredTabs() {
+        long original = PrefsHelper.getPrefs(activity).getShowTabs();
+        activity.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
+        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        find(content, CheckBox.class, activity.getString(R.string.recents_tab)).setChecked(false);
+        cancelLatest();
+        assertEquals(original, PrefsHelper.getPrefs(activity).getShowTabs());
+    }
+
+    @Test
+    public void reopenedTabsDialogShowsAndRestoresTheStoredTabs() {
+        long original = PrefsHelper.getPrefs(activity).getShowTabs();
+        String recents = activity.getString(R.string.recents_tab);
+        activity.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
+        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        find(content, CheckBox.class, recents).setChecked(false);
+        pressOk();
+
+        // The second dialog starts from the stored value, so recents shows unticked; ticking it
+        // again brings back the value from before the first change.
+        activity.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
+        content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        CheckBox box = find(content, CheckBox.class, recents);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        pressOk();
+        assertEquals(original, PrefsHelper.getPrefs(activity).getShowTabs());
+    }
+
+    @Test
+    public void sortingDialogStoresTheOrder() {
+        activity.findViewById(R.id.settings_change_sorting_holder).performClick();
+        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_surname)).setChecked(true);
+        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_descending)).setChecked(true);
+        pressOk();
+        // The two picks are expected to combine as 512 | 1024, which is 1536. The default of 0
+        // fails if nothing was saved.
+        assertEquals(512 | 1024, PrefsHelper.getPrefs(activity).prefs.getInt("sort_order", 0));
+    }
+
+    @Test
+    public void cancellingTheSortingDialogKeepsTheStoredOrder() {
+        int original = PrefsHelper.getPrefs(activity).prefs.getInt("sort_order", 0);
+        activity.findViewById(R.id.settings_change_sorting_holder).performClick();
+        View content = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_surname)).setChecked(true);
+        ((RadioButton) content.findViewById(R.id.sorting_dialog_radio_descending)).setChecked(true);
+        cancelLatest();
+        assertEquals(original, PrefsHelper.getPrefs(activity).prefs.getInt("sort_order", 0));
+    }
+
+    @Test
+    public void untickedSourceIsHiddenFromTheContactsTab() throws Exception {
+        FakePhoneProvider.addContact(1, "Zoe", "Adams", "phone", false, "+1 555 0101");
+        FakePhoneProvider.addContact(2, "Bob", "Work", "work@corp", false, "+1 555 0103");
+        RecyclerView list = openSourcesList();
         // The label is the source name followed by its contact count in brackets. Clicking the
         // parent row rather than the box goes through the row's own click handling.
         CheckBox work = find(list, CheckBox.class, "work@corp (1)");
@@ -143,13 +215,28 @@
         fragment.setupFragment(main);
         // Waits the same way until the adapter exists and holds contacts, so the list is not read
         // while it is still empty.
-        for (int i = 0; i < 200 && (fragment.getAdapter() == null || fragment.getAdapter().contacts.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("contacts never reached the adapter", () -> fragment.getAdapter() != null && !fragment.getAdapter().contacts.isEmpty());
         // Only Zoe remains because Bob's only contact came from the unticked work@corp source.
         assertEquals(1, fragment.getAdapter().contacts.size());
         assertEquals("Zoe Adams", fragment.getAdapter().contacts.get(0).getName());
+    }
+
+    @Test
+    public void reopenedSourcesDialogShowsAndRestoresTheIgnoredSource() throws Exception {
+        FakePhoneProvider.addContact(1, "Zoe", "Adams", "phone", false, "+1 555 0101");
+        FakePhoneProvider.addContact(2, "Bob", "Work", "work@corp", false, "+1 555 0103");
+        ((View) find(openSourcesList(), CheckBox.class, "work@corp (1)").getParent()).performClick();
+        pressOk();
+
+        // The second dialog starts from the stored set: work@corp unticked, phone still ticked.
+        // Ticking work@corp again empties the ignored set.
+        RecyclerView list = openSourcesList();
+        CheckBox work = find(list, CheckBox.class, "work@corp (1)");
+        assertFalse(work.isChecked());
+        assertTrue(find(list, CheckBox.class, "phone (1)").isChecked());
+        ((View) work.getParent()).performClick();
+        pressOk();
+        assertTrue(PrefsHelper.getPrefs(activity).getIgnoredContactSources().isEmpty());
     }
 
     /**
